A cooktop layout from the DDM is all or nothing today. One burner whose name the app does not recognise makes the whole conversion fail with `DdmEntityException`, even when every other burner is fine. An ordered burner list that is present but empty also hides a filled burner map, so the cooktop comes out with no burners.

Convert whatever is usable: leave out unrecognised burners, and use the map when the ordered list has no entries. If burners are supplied but none is recognised, still fail with `DdmEntityException`, naming all received names. Converting a single burner directly must stay strict.

`CooktopPositionDto.toModel` maps every burner through `BurnerDto.toModel`, which throws as soon as `BurnerName.fromKey` returns null. Because the throw happens inside `map`, one unknown name discards all burners that converted properly. A cooktop definition that introduces a single new burner position would therefore lose its whole layout, which is a harsh result for a model that only describes where burners sit.

The second gap comes from the elvis chain. `this.orderedBurners?.map { ... }` yields an empty list when the ordered list is empty, and an empty list is not null, so `burners` is never consulted. The present comment says as much. An empty ordered list carries no order worth respecting, so I want it to count as absent whenever there is a map to use.

I split the work into two questions: which burners the DDM supplies, and which of them can be converted. A private helper, `namedBurners`, answers the first by returning name and `BurnerDto` pairs. It takes the entry's own name for ordered burners and the map key for unordered ones, exactly as now. A private `toModelOrNull` answers the second, and `mapNotNull` keeps the relative order of the burners that remain.

Catching `DdmEntityException` around each `toModel` call would also work, but it would use an exception for an expected outcome and could hide a different failure later. Making `BurnerDto.toModel` itself return null would change its contract for anyone who calls it directly. So the public function keeps its non-null return type and its present message, and simply delegates to the nullable variant.

Skipping has a cost: a burner that is left out disappears without a signal in the returned model. I accept that for a partly recognised cooktop, but not when nothing is recognised, because an empty layout would then look like a valid cooktop. In that case I throw `DdmEntityException` with all the received names joined into the message. For a cooktop whose only burner is unknown, the exception type is the same as today and only the text differs. Anything that matches on that text would have to be checked, although that is probably rare.

Take an ordered list with the names A, X and B, where A and B are valid `BurnerName` keys and X is not. Under the present lines the conversion throws with `Received value from ddm:X`. Under the new lines it returns a model with A and B, in that order. If the list holds only X and Y, both unknown, the present code stops at X, while the new code throws with `Received values from ddm:X, Y`. With an empty ordered list and a map holding A, the present result has no burners and the new result has A.

The empty and null cases need care. If both sources are null, the existing message about neither burners nor ordered burners is still thrown. If the ordered list is empty and the map is null, today's result is a model without burners, and it stays that way because `namedBurners` falls back to the empty ordered list before it throws. That is also why the "nothing recognised" check requires `namedBurners` to be non-empty. I do not fall back to the map when a filled ordered list has only unknown names, since mixing the sources at that point would hide bad data.

Tests should pin down the mixed list with its order, the all-unknown failure with every name in the message, the empty ordered list both with and without a map, and the both-null failure. One more should confirm that `BurnerDto.toModel` still throws for an unknown name. Consumers of `CooktopPositionModel` that assume a fixed number of burners still have to be checked, because the burner list can now be shorter than what the DDM supplied.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that turn stored DDM cooktop and burner data into position models, map
  * cavities to refrigerator modify features, and build cycle-modifier payloads from cycle data.
- * Cooktop conversion passes each burner to BurnerDto.toModel, so one unknown burner name fails the
- * whole cooktop with DdmEntityException. Cavity mapping covers only the listed cavities and fails
- * on any other.
+ * Cooktop conversion leaves out burners with an unknown name and fails with DdmEntityException only
+ * when none of the supplied burners is known, while BurnerDto.toModel fails on any unknown name.
+ * Cavity mapping covers only the listed cavities and fails on any other.
  */
 package com.ralrivia.maf.repository.model.remotecontrol
 
@@ -16,22 +16,45 @@
 import com.ralrivia.maf.storage.entity.ddm.CooktopPositionDto
 import com.ralrivia.maf.storage.realm.model.CycleModifiersPayload
 
-// Ordered burners take precedence; the unordered burner map is the fallback.
+// Burners with an unknown name are left out, so that the rest of the cooktop stays usable.
 fun CooktopPositionDto.toModel(): CooktopPositionModel {
+    val namedBurners = this.namedBurners()
+    val burnerPositionModels = namedBurners.mapNotNull { (name, burner) -> burner.toModelOrNull(name) }
+
+    // Burners were supplied but none is known: an empty layout would pass for a valid cooktop.
+    if (namedBurners.isNotEmpty() && burnerPositionModels.isEmpty()) {
+        val names = namedBurners.joinToString { (name, _) -> name }
+        throw DdmEntityException("Couldn't convert any burner name. Received values from ddm:$names")
+    }
+    return CooktopPositionModel(this.ratioWidth, this.ratioHeight, burnerPositionModels)
+}
+
+// Ordered burners take precedence; the unordered burner map is the fallback when there are none.
+private fun CooktopPositionDto.namedBurners(): List<Pair<String, BurnerDto>> {
     // Ordered burners keep their list order and use each entry's own name, while the fallback uses
-    // each map key as the name. A non-null but empty ordered list still wins over a filled map and
-    // gives no burners. The exception is thrown only when both are null.
-    val burnerPositionModels = this.orderedBurners?.map { it.position.toModel(it.name) }
-        ?: this.burners?.map { it.value.toModel(it.key) }
+    // each map key as the name.
+    val ordered = this.orderedBurners?.map { it.name to it.position }
+    if (ordered != null && ordered.isNotEmpty()) {
+        return ordered
+    }
+
+    // An empty ordered list without a map gives no burners. The exception is thrown only when both
+    // are null.
+    return this.burners?.map { it.key to it.value }
+        ?: ordered
         ?: throw DdmEntityException("Neither burners nor ordered burners found while parsing ddm.")
-    return CooktopPositionModel(this.ratioWidth, this.ratioHeight, burnerPositionModels)
 }
 
 fun BurnerDto.toModel(name: String): BurnerPositionModel {
     // The raw name must match a BurnerName key, otherwise the DDM value is reported in the
     // exception message.
-    val burnerName =
-        BurnerName.fromKey(name) ?: throw DdmEntityException("Couldn't convert burner name. Received value from ddm:$name")
+    return this.toModelOrNull(name)
+        ?: throw DdmEntityException("Couldn't convert burner name. Received value from ddm:$name")
+}
+
+// Gives null when the raw name matches no BurnerName key.
+private fun BurnerDto.toModelOrNull(name: String): BurnerPositionModel? {
+    val burnerName = BurnerName.fromKey(name) ?: return null
 
     // The percentage position and radius are copied unchanged, with no range checks.
     return BurnerPositionModel(burnerName, this.percentageX, this.percentageY, this.percentageRadius)
